Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them. The upload path honours that tag, but the thumbnail decode for the friend-circle image picker and the path-based fixed-size decode do not. Camera pictures therefore show up lying on their side in thumbnails, and in the fixed-size case they are also squeezed into the wrong shape. Every method here that decodes a photo from a file should return it upright, the same way uploads already are. Upload behaviour must not change.

Today only getUpLoadImage looks at the EXIF orientation. After decoding and capping the long side, it reads TAG_ORIENTATION. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree and rotates the bitmap with a Matrix. getFriendCircleImage and createBitmap(String, int, int) both decode the file through decodeSampled and hand back the pixels exactly as stored. For a camera JPEG written in sensor orientation, that means a sideways bitmap.

The image picker decodes its thumbnail with getFriendCircleImage(…, 100) and then centre-crops it with extractMiniThumb. So a portrait photo appears rotated by a quarter turn in the grid. Take a 4000x3000 file tagged ROTATE_90 at density 3, where px is 300. decodeSampled raises the sample from 1 to 2, 4 and 8, because 4000/8 = 500 and 3000/8 = 375 are still at least 300. It stops before 16, since 250 is below 300. The result is a 500x375 landscape bitmap of a portrait scene. With the rotation applied it becomes 375x500, and the square crop shows the subject upright.

I want one place that knows how to read the tag and one that knows how to turn a bitmap. The existing block in getUpLoadImage is exactly that logic, so I split it into two private helpers. exifDegree(path) returns 0, 90, 180 or 270. As before, a missing tag, any flip value and an IOException all give 0. rotate(bitmap, degree) returns its argument untouched when the bitmap is null or the degree is 0. Otherwise it builds the rotated copy. getUpLoadImage then ends with rotate(bitmap, exifDegree(path)), which does what its inline code did, so uploads behave the same. I keep the set of handled orientations as it is. Adding mirror handling would be a separate change and would alter what uploads produce.

I could have made a single helper that takes the bitmap and the path. createBitmap(String, …) needs the degree before it decodes, though, so the read and the rotation have to stay separate. That method samples against the requested size and then scales to exactly width x height. If the photo is stored sideways, its stored height becomes the displayed width. The sampling request has to be swapped, or the sampled bitmap can end up narrower than the target after rotation. Take 4000x3000 with ROTATE_90 and a request of 1000x100. Sampling against 1000x100 stops at 4 and gives 1000x750, which turns into 750x1000, and that has to be stretched up to a width of 1000. Sampling against 100x1000 stops at 2 and gives 2000x1500, which turns into 1500x2000 and only ever scales down. So for 90 and 270, which I test as degree % 180 != 0, I decode with height and width swapped, rotate, and then do the same exact scale as before. Without the rotation, a 200x300 request on that photo would also squash a sideways 500x375 image into a portrait box. With it, the 375x500 upright image is scaled instead.

getFriendCircleImage asks for a square, so the swap does not matter there. It only needs its result passed through rotate. rotate already lets null through, so an undecodable file still returns null as the javadoc says. I also update that javadoc to mention the orientation.

On edge cases: PNGs and other files without EXIF data give 0, either from the -1 default or from a caught IOException, so they come back unchanged. A tag of 180 keeps the dimensions and just flips the picture. The two decode paths now open the file one more time to read the tag. That is a small cost next to the decode itself. createBitmap(Bitmap, …) and extractMiniThumb take bitmaps, not paths, so they stay as they are.

A test should decode a small JPEG tagged ROTATE_90 through getFriendCircleImage and check that its height is greater than its width. It should pass the same file to createBitmap(path, w, h) and check the exact w x h output. It should also confirm that getUpLoadImage still returns the same dimensions for tagged and untagged files as before.

@@ -127,6 +127,40 @@
 	}
 
 	/**
+	 * 照片EXIF方向对应的顺时针旋转角度: 0, 90, 180 或 270; 无法读取时为0
+	 */
+	private static int exifDegree(String path) {
+		try {
+			// The default -1 covers a missing tag. Any value other than the three rotations,
+			// including flips, gives 0, and so does an IOException.
+			int ori = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+			if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 顺时针旋转degree度; bitmap为null或degree为0时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		// A 90 or 270 rotation swaps width and height.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
 	 * 上传用的图片: 长边不超过1280, 按照片的EXIF方向转正; 无法解码时返回null
 	 */
 	public static Bitmap getUpLoadImage(String path, Context context) {
@@ -141,37 +175,17 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 1280 / max,
 					bitmap.getHeight() * 1280 / max, true);
 		}
-		int degree = 0;
-		try {
-			// The default -1 covers a missing tag. Any value other than the three rotations,
-			// including flips, leaves the image unrotated, and so does an IOException.
-			int ori = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (degree != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(degree);
-			// A 90 or 270 rotation swaps width and height.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		}
-		return bitmap;
-	}
-
-	/**
-	 * 朋友圈缩略图的源图: 按 dp 大小缩小解码; 无法解码时返回null
+		return rotate(bitmap, exifDegree(path));
+	}
+
+	/**
+	 * 朋友圈缩略图的源图: 按 dp 大小缩小解码, 按照片的EXIF方向转正; 无法解码时返回null
 	 */
 	public static Bitmap getFriendCircleImage(Context context, String path, int dp) {
 		// Converts dp to px with rounding: 100 dp at density 3 gives 300.5, cut to 300.
 		int px = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-		return decodeSampled(path, px, px);
+		// The request is square, so a sideways photo samples the same before it is turned.
+		return rotate(decodeSampled(path, px, px), exifDegree(path));
 	}
 
 	/**
@@ -195,9 +209,14 @@
 	}
 
 	public static Bitmap createBitmap(String path, int width, int height) {
-		// Decodes near the target size first, then scales to exactly width x height without
-		// keeping the aspect ratio.
-		return createBitmap(decodeSampled(path, width, height), width, height);
+		// Decodes near the target size first, turns the photo upright by its EXIF orientation,
+		// then scales to exactly width x height without keeping the aspect ratio. A sideways
+		// photo is sampled against the swapped request, since its stored height becomes the
+		// shown width.
+		int degree = exifDegree(path);
+		Bitmap bitmap = degree % 180 == 0 ? decodeSampled(path, width, height)
+				: decodeSampled(path, height, width);
+		return createBitmap(rotate(bitmap, degree), width, height);
 	}
 
 	/**
